On the detail screen, any configuration change sends the content back to the top. Someone reading a card far down the page loses their place when dark mode switches on or the font size changes, even though the same location is still displayed in the same kind of window.

Keep the reading position through such changes. The content should still return to the top on first display, when the smallest screen width or the screen type changes, when the top illustration type changes, or when a different location is selected. Everything else should still redraw as it does now.

`invoke` treats a configuration change exactly like the first state: it calls `renderAll(newState)` and returns. `renderAll` redraws everything and finishes with an unconditional `scrollToTop()`. The redraw is justified, because colours, dimensions and texts may all differ under the new configuration. The scroll is a separate decision that happens to be tied to the redraw, and that is why the reader loses their place.

`isConfigurationChanged` reacts to any difference in the configuration, so it cannot tell a dark mode switch from a device being unfolded. What matters for the scroll is whether the old offset still means something. If the window is the same kind of window, the top area has the same form and the same location is selected, then the offset still points at roughly the same content. If one of those differs, starting from the top is the safer choice.

I therefore want one predicate, `isScrollResetNeeded`, that answers this question from the old and new states. It returns true when there is no old state, and otherwise when the smallest screen width, the screen type, the top image type or the selected key has changed. The class already expresses its decisions as small comparisons of two states, so this fits in beside them and reuses them. `renderAll` then takes the answer as a `resetScroll` parameter and calls `scrollToTop()` only when it is true.

Two alternatives look simpler but are worse. Skipping `renderAll` for minor configuration changes would leave parts of the screen drawn with old resources. Saving the offset and restoring it after `scrollToTop()` would need access to the scroll state of the page, and it could show a jump to the top and back. Not moving the content at all avoids both problems. I also give `resetScroll` no default value, so each call to `renderAll` has to state its choice.

Take a state with a `smallestScreenWidthDp` of 360, and a new state that differs only in the night mode of its configuration. Today `isConfigurationChanged` is true, `renderAll` runs and the content jumps to the top. With the new condition the same full render runs, but all the comparisons in `isScrollResetNeeded` are false, so `scrollToTop()` is not called. If the smallest width goes from 360 to 600 instead, the predicate is true and the content goes to the top as it does today.

Several changes can arrive in a single state. A configuration change that comes with a new `screenTypeState` must still reset, and so must one that comes with a new `topInfoImageType` or `selectedKey`. The configuration branch returns before the later checks run, so nothing further down would catch these cases, and the predicate has to cover them itself. Rotation alone normally leaves the smallest width unchanged, so it keeps the position unless the top image type changes with it. The branch for a screen type change without a configuration change passes `resetScroll = true`, which leaves its result as it is now.

`renderAll` is private, so its new parameter affects only the two calls inside `invoke`. The side effect handler also asks the renderer to scroll to the top directly, and those requests do not pass through this decision. The comments on `renderAll` and `invoke` need to change too, since the first says that the render always ends at the top. One thing still has to be checked on a device: `renderPagers` should leave the offset of the current page alone when the items are the same. I expect that it probably does, but a rebind that resets the page would hide the benefit.

A test should drive `invoke` with pairs of states and observe whether the content scrolls to the top. A null old state must scroll, and so must a configuration change combined with each of the four other differences in turn. A configuration change that leaves all four alone must redraw without scrolling. A change of screen type under an equal configuration must still scroll.

@@ -135,6 +135,19 @@
     private fun isScreenTypeStateChanged(old: DetailState?, new: DetailState): Boolean =
         old?.screenState?.screenTypeState != new.screenState.screenTypeState
 
+    /**
+     * Tells whether a full render should also send the content back to the top. The old scroll
+     * offset is worth keeping only while the window is of the same kind, the top area has the same
+     * form and the same location is selected. For example, switching to dark mode keeps the
+     * offset, while unfolding the device, which changes the smallest width, resets it.
+     */
+    private fun isScrollResetNeeded(old: DetailState?, new: DetailState): Boolean =
+        old == null ||
+            isSmallestScreenWidthDpChanged(old, new) ||
+            isScreenTypeStateChanged(old, new) ||
+            isTopInfoImageTypeStateChanged(old, new) ||
+            isSelectedKeyChanged(old, new)
+
     private fun isSelectedKeyChanged(old: DetailState?, new: DetailState): Boolean =
         old?.selectedKey != new.selectedKey
 
@@ -156,9 +169,10 @@
 
     /**
      * Used for the first state, configuration changes and screen-type changes. It does not include
-     * renderTopInfo or renderByMode, and it ends by scrolling the content back to the top.
-     */
-    private fun renderAll(state: DetailState) {
+     * renderTopInfo or renderByMode. It ends by scrolling the content back to the top only when
+     * resetScroll is true. Otherwise it does not move the content itself.
+     */
+    private fun renderAll(state: DetailState, resetScroll: Boolean) {
         SLog.d(LOG_TAG, "renderAll")
         renderBG(state)
         renderPagers(state)
@@ -166,7 +180,9 @@
         renderBottomBar(state)
         renderSwipeRefresh(state)
         renderSmartThings(state)
-        scrollToTop()
+        if (resetScroll) {
+            scrollToTop()
+        }
     }
 
     private fun renderBG(state: DetailState) {
@@ -286,18 +302,21 @@
     }
 
     /**
-     * The order matters. A first or configuration-changed state renders everything and returns. A
-     * screen-type change renders everything and then still runs the checks below, so a changed
-     * badge or refresh state is drawn twice. A changed item list rebuilds the pages and skips the
-     * selected-key branch.
+     * The order matters. A first or configuration-changed state renders everything and returns. It
+     * goes back to the top only when isScrollResetNeeded says so, which is always the case for the
+     * first state. A screen-type change renders everything from the top and then still runs the
+     * checks below, so a changed badge or refresh state is drawn twice. A changed item list
+     * rebuilds the pages and skips the selected-key branch.
      */
     operator fun invoke(oldState: DetailState?, newState: DetailState) {
         if (oldState == null || isConfigurationChanged(oldState, newState)) {
-            renderAll(newState)
+            // This branch returns early, so the reset check has to cover screen-type, top-image
+            // and selection changes that arrive together with the new configuration.
+            renderAll(newState, resetScroll = isScrollResetNeeded(oldState, newState))
             return
         }
         if (isScreenTypeStateChanged(oldState, newState)) {
-            renderAll(newState)
+            renderAll(newState, resetScroll = true)
         } else if (isTopInfoImageTypeStateChanged(oldState, newState)) {
             renderTopInfo(newState)
         }
